When a script sends a play event that the monitor bridge cannot report, the event vanishes without a trace. A missing or mistyped videoAction, a missing argument and an argument that is not an object all look the same as success. Failures that are caught print a bare stack trace that does not say which event was lost.

Every dropped or failed event should leave a log message that says which event it was and why. A videoMonitorWithParams call without any params should be dropped this way too, instead of throwing. Valid events and the results sent to scripts must stay as they are.

The weak point is videoMonitor. It reads videoAction and argument, and only if the first is non-empty and the second is non-null does it search the MonitorAction constants for a matching actionName. Every other path runs off the end of the method. The comment there says as much: a missing key reports nothing, an unknown name falls through, and none of the monitor methods calls statusHandler. So the script author gets neither a callback nor a log line, and the only symptom is a hole in the play statistics.

Take params of {"videoAction":"foo","argument":{"cid":"c1"}}, assuming no constant has the action name foo. Today the condition passes, the loop compares foo with every actionName, nothing matches, and the method ends in silence. With the new lines the same call logs that videoAction "foo" is unknown, followed by the names that are accepted. That list matters, because the likely cause is a typo or a script that is newer than the app, and both are obvious once the valid names stand next to the wrong one.

The second example is {"videoAction":"foo","argument":"{\"vid\":5}"}, where the argument was turned into a string before sending. optJSONObject returns null for a string, since it does not parse it, so today this is indistinguishable from leaving the argument out. I want the message to tell the two apart. isNull is true both for an absent key and for an explicit JSON null, so I use it to choose between "is missing" and "is not a JSON object". Here the warning names foo and says the argument is not a JSON object.

Splitting the combined condition into early returns is what makes separate messages possible. It also fixes the order of the checks: params, then videoAction, then argument, then the name lookup. A call with several faults logs only the first one, which seems enough, as the author fixes one and sees the next. The lookup itself stays a linear search that reports the first match with the argument and returns, so a valid event takes the same route as before.

A null params is the one case where behaviour changes beyond the log. videoMonitor calls params.optString straight away, so null throws a NullPointerException there, while monitorAction quietly returns when its playData is null. Two monitor paths disagreeing about the same mistake is awkward, and a lost statistic is no reason to throw into the bridge. I make videoMonitor drop the call with a warning, and have monitorAction log before its own return, naming the action.

The obvious alternative is to answer the script through statusHandler. I decide against it. The monitor methods send nothing back today, and starting to send an error object would change what scripts receive from this bridge; some may pass a callback that expects silence. The failure calls that the handler offers would also have to be checked first. A log message gives the developer the reason without touching that contract.

The two catch blocks have a milder form of the same problem. Both call printStackTrace, which shows where something broke but not which event was lost. In monitorAction the catch covers the copying of the parameters and the call to MonitorReporter.report, so I log the action name and the cid together with the exception. The cid variable is local to the try block, so I read it again from playData in the catch; playData is known to be non-null by then. I keep catching Exception and keep swallowing it, because a broken report should not disturb the script that sent it.

In getUserPlayParams a JSONException stops the remaining puts, and sendResult still sends whatever is in the object. If the put of playId succeeds and the one for timestamp fails, the script gets an object with playId alone. I leave that result untouched, but the log message now says that the result is incomplete and prints what it holds, which explains a missing timestamp at once.

For the log itself I use android.util.Log with one tag for the whole class. The tag is the bridge module name rather than the class name, because that is the name script authors write and will filter by. Dropped events are warnings, since the caller made a mistake, and caught exceptions are errors with the throwable attached. I deliberately do not print the whole argument: the action name and the reason are enough to find the call, and the payload may be large or carry data that does not belong in a log.

The accepted names need a small helper that joins the actionName of each constant. Printing the enum values directly would give constant names, which are not necessarily what a script has to send. The helper runs only on the unknown-name path, so normal events pay nothing for it. The comment on monitorAction also needs a new wording, since a null playData is no longer simply ignored.

Tests should pin down that each bad input reports nothing, throws nothing and logs its own reason: null params, empty videoAction, absent argument, string argument and unknown name. One more should confirm that a known name with an object argument still reaches MonitorReporter.report once and logs no warning. Whether the project has a test setup that can capture Android log output still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.Keep;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dianping.picassocontroller.annotation.PCSBMethod;
 import com.dianping.picassocontroller.annotation.PCSBModule;
@@ -27,6 +28,9 @@
 @Keep
 public class DPPlayerMonitorModule {
 
+    // The bridge module name, which is the name that script authors know.
+    private static final String TAG = "DPPlayerMonitorCenter";
+
     @PCSBMethod(name = "userPlayParams")
     @Keep
     public void getUserPlayParams(PicassoHost pcsbHost, JSONObject params, StatusHandler statusHandler) {
@@ -37,7 +41,7 @@
             jsonObject.put("playId", MonitorReporter.getPlayId());
             jsonObject.put("timestamp", MonitorReporter.getTimestamp());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "userPlayParams result is incomplete, it holds only " + jsonObject, e);
         }
         statusHandler.sendResult(jsonObject);
     }
@@ -57,28 +61,57 @@
     @PCSBMethod(name = "videoMonitorWithParams")
     @Keep
     public void videoMonitor(PicassoHost pcsbHost, JSONObject params, StatusHandler statusHandler) {
-        // optString gives "" for a missing key, so a missing videoAction or argument reports
-        // nothing; none of the monitor methods calls statusHandler.
+        // None of the monitor methods calls statusHandler, so the log is the only place that tells
+        // why an event is dropped.
+        if (params == null) {
+            Log.w(TAG, "Dropped videoMonitorWithParams call: no params");
+            return;
+        }
+        // optString gives "" for a missing key.
         String videoAction = params.optString("videoAction");
+        if (TextUtils.isEmpty(videoAction)) {
+            Log.w(TAG, "Dropped videoMonitorWithParams call: videoAction is missing or empty");
+            return;
+        }
         JSONObject argument = params.optJSONObject("argument");
-        if (!TextUtils.isEmpty(videoAction) && argument != null) {
-            // Linear search over the enum: the first constant whose actionName equals videoAction
-            // is reported with argument, and an unknown name falls through without reporting.
-            for (MonitorAction monitorAction: MonitorAction.values()) {
-                if (videoAction.equals(monitorAction.actionName)) {
-                    monitorAction(monitorAction, argument);
-                    return;
-                }
+        if (argument == null) {
+            String problem = params.isNull("argument") ? "is missing" : "is not a JSON object";
+            Log.w(TAG, "Dropped videoAction \"" + videoAction + "\": argument " + problem);
+            return;
+        }
+        // Linear search over the enum: the first constant whose actionName equals videoAction
+        // is reported with argument, and an unknown name is logged without reporting.
+        for (MonitorAction monitorAction: MonitorAction.values()) {
+            if (videoAction.equals(monitorAction.actionName)) {
+                monitorAction(monitorAction, argument);
+                return;
             }
         }
+        Log.w(TAG, "Dropped unknown videoAction \"" + videoAction + "\", expected one of: "
+                + knownActionNames());
     }
 
     /**
-     * A null playData is ignored, and any exception while copying or reporting is logged and
-     * swallowed.
+     * The action names that videoMonitor accepts, separated by commas, for use in log messages.
+     */
+    private String knownActionNames() {
+        StringBuilder names = new StringBuilder();
+        for (MonitorAction monitorAction: MonitorAction.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(monitorAction.actionName);
+        }
+        return names.toString();
+    }
+
+    /**
+     * A null playData is dropped with a warning, and any exception while copying or reporting is
+     * logged with the action and cid and swallowed.
      */
     private void monitorAction(MonitorAction action, JSONObject playData) {
         if (playData == null) {
+            Log.w(TAG, "Dropped action \"" + action.actionName + "\": no params");
             return;
         }
         try {
@@ -95,7 +128,9 @@
             dataMap.remove("cid");
             MonitorReporter.report(action, dataMap, cid);
         } catch (Exception e) {
-            e.printStackTrace();
+            // A failed report must not disturb the script that sent it.
+            Log.e(TAG, "Failed to report action \"" + action.actionName + "\" with cid \""
+                    + playData.optString("cid") + "\"", e);
         }
     }
 
